Building the AAC configuration bytes fails for any sample rate that is not in the table of thirteen standard rates. An error is logged, and then the code crashes with a NullPointerException when it packs the missing index. AAC lets a stream state its sampling frequency explicitly, so rates such as 20000 Hz should produce a valid configuration instead of a crash. Standard rates must give exactly the same two bytes as today. Rates that cannot be expressed at all, such as zero, negative values or rates above 24 bits, should fail with a clear argument error.

The static method `makeExtradata` builds the AAC AudioSpecificConfig, and `getMediaPayloadConfig` hands it out for every frame. It looks the sample rate up in `_sampleRateIndexTable`, which covers the thirteen standard rates from 96000 down to 7350. It then packs the fields into an `int` called `value`: audio type (5 bits), frequency index (4), channel count (4), frame length flag (1), dependsOnCoreCoder (1) and extensionFlag (1). That is sixteen bits, and it splits them into a two-byte array.

The weak spot is the lookup miss. When `_sampleRateIndexTable.get(sampleRate)` returns null, the code logs "AAC does not support sample rate" and carries on. The next use is `value = (value << 4) + sampleFrequencyIndex`, which unboxes the null `Integer` and throws a NullPointerException. The log message suggests the case was meant to be handled, but it never is. Frames are built from a `_sampleRate` that probably comes from the negotiated stream description. Any stream with a non-table rate therefore crashes as soon as its payload config is requested, and the error it throws says nothing useful.

The message is also not quite true. AAC can carry any rate: frequency index 15 is an escape that means "a 24-bit sampling frequency follows". The right behaviour is to write that escape plus the explicit rate for rates outside the table, and to refuse only rates that cannot be encoded.

With the escape, the config grows from 16 to 40 bits: 5 + 4 + 24 + 4 + 1 + 1 + 1. That no longer fits in an `int`, so I switch `value` to a `long` and keep a running `bitCount` beside it. I keep the existing shift-and-add style. The explicit frequency is one more conditional `value = (value << 24) + sampleRate` between the index and the channel count, so the field order stays easy to check against the comment table. I considered writing a small bit-writer helper. For seven fixed fields, though, it would add more structure than it saves, and it would break up the readable sequence the file already has.

For the output, I replace the fixed two-byte split, and the no-op `value = (value << 0)` beside it. The new code works out `byteCount = (bitCount + 7) / 8`, left-aligns the bits by shifting `value` left by `byteCount * 8 - bitCount`, and emits bytes from the most significant end. Both layouts come to a whole number of bytes (16 and 40), so the padding shift is zero today. It only keeps the routine correct if a field is ever added. For the 16-bit case the loop writes `value >>> 8` and then `value`, which is exactly what the current code does.

Validation: a rate that is not in the table must be positive and at most `0xFFFFFF` to fit the 24-bit field. Anything else cannot be expressed. Rather than keep the NullPointerException, I keep the existing `Log.e` line and follow it with an `IllegalArgumentException` carrying the same text. That is the one change callers can observe. It only affects inputs that already threw, now with a clearer exception type and message. Valid non-standard rates get a `Log.d` note, matching the level the method already uses for the odd-sample-count case, and they set `explicitFrequency`. I add two private constants, one for the escape index 15 and one for the 24-bit maximum, so that neither appears as a bare number in the logic.

The layout comment above the packing code must stay true, so I add the 24-bit explicit frequency row with a note that it is present only when the index is 15. I also add a short Javadoc saying that table rates yield two bytes and other encodable rates yield five. Someone reading `getMediaPayloadConfig` should not assume a fixed length.

Worked example for a standard rate, 44100 Hz, 1024 samples, mono. Index 4 gives the bits 00010 0100 0001 0 0 0, which is 0x12 0x08. That holds under both the present and the new code, because `explicitFrequency` stays false and `bitCount` is 16. For 20000 Hz the present code logs the error and throws a NullPointerException. The new code writes index 15 followed by 0x004E20 and produces 0x17 0x80 0x27 0x10 0x08. The first byte is 00010 followed by the top three bits of 1111. The last bit of the escape opens the second byte, then come the 24 frequency bits, and finally 0001 000 for mono with the three flag bits clear.

Edge cases: rate 0 and negative rates miss the table and fail the `sampleRate <= 0` check, so they throw. 16777215 is accepted and 16777216 is rejected. The 960-sample path still sets `frameLength` to 1 in both layouts. `numberOfChannels` stays fixed at 1 with its TODO untouched, since channel support is a separate matter. The public signature of `makeExtradata`, the constructor and the return type all stay the same. The parser that builds frames with the five-argument constructor is unaffected.

Tests should pin down several things. Every rate in the table must give the same two bytes as before, with 44100 giving 0x12 0x08 and 48000 giving 0x11 0x88. 20000 Hz must give the five bytes above. With 960 samples at an explicit rate, the frame length bit must land in bit 2 of the last byte. The boundaries must hold: 0, -1 and 16777216 throw `IllegalArgumentException`, and 16777215 returns five bytes.

@@ -26,13 +26,23 @@
         }
     };
     private static final String LOG_TAG = "AacLcAudioFrame";
+    // frequency index that announces an explicit 24 bit sampling frequency
+    private static final int EXPLICIT_FREQUENCY_INDEX = 15;
+    private static final int MAX_EXPLICIT_SAMPLE_RATE = 0xFFFFFF;
 
     public AacLcAudioFrame(byte[] data, int duration, long timestamp, int sampleRate, int bitRate) {
         super(data, duration, timestamp, sampleRate, bitRate);
     }
 
+    /**
+     * Builds the AudioSpecificConfig for an AAC LC stream.
+     * Sample rates from the standard table are written as a 4 bit index (2 bytes in total),
+     * any other rate that fits in 24 bits is written explicitly after the escape index 15
+     * (5 bytes in total).
+     */
     public static byte[] makeExtradata(AudioMode audioMode, int sampleRate, int numberOfSamples) {
-        int value = 0;
+        long value = 0;
+        int bitCount = 0;
         // the AAC LC object type is always written
         int audioType = 2;
         if (audioMode != AudioMode.AAC_LC) {
@@ -40,8 +50,15 @@
         }
 
         Integer sampleFrequencyIndex = _sampleRateIndexTable.get(sampleRate);
+        boolean explicitFrequency = false;
         if (sampleFrequencyIndex == null) {
-            Log.e(LOG_TAG, "AAC does not support sample rate: " + sampleRate);
+            if (sampleRate <= 0 || sampleRate > MAX_EXPLICIT_SAMPLE_RATE) {
+                Log.e(LOG_TAG, "AAC does not support sample rate: " + sampleRate);
+                throw new IllegalArgumentException("AAC does not support sample rate: " + sampleRate);
+            }
+            Log.d(LOG_TAG, "non-standard sample rate, writing explicit frequency: " + sampleRate);
+            sampleFrequencyIndex = EXPLICIT_FREQUENCY_INDEX;
+            explicitFrequency = true;
         }
 
         int numberOfChannels = 1; // TODO: Only mono supported by now;
@@ -57,21 +74,32 @@
         //      audioType              5
         // ---------------------------
         //      frequency index        4
+        //      explicit frequency    24   (only if frequency index is 15)
         //      channel number         4
         //      length                 1
         //      dependsOnCoreCoder     1
         //      extensionFlag          1
         value = (value << 5) + audioType;
         value = (value << 4) + sampleFrequencyIndex;
+        bitCount += 9;
+        if (explicitFrequency) {
+            value = (value << 24) + sampleRate;
+            bitCount += 24;
+        }
         value = (value << 4) + numberOfChannels;
         value = (value << 1) + frameLength;
         value = (value << 1) + 0;
         value = (value << 1) + 0;
-        value = (value << 0);
+        bitCount += 7;
 
-        byte[] extra = new byte[2];
-        extra[0] = (byte) (value >>> 8);
-        extra[1] = (byte) (value);
+        // left align the bits to a whole number of bytes
+        int byteCount = (bitCount + 7) / 8;
+        value = value << (byteCount * 8 - bitCount);
+
+        byte[] extra = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            extra[i] = (byte) (value >>> ((byteCount - 1 - i) * 8));
+        }
         return extra;
     }
 
